The space mouse listener is fragile about its processors. The list of processors is a plain list that the polling thread reads while other threads may still register processors. A registration that lands during a pass can break the loop. There is also no way to unregister a processor. Worst of all, one processor that throws while handling a message ends the whole listener: the other processors never get that message and no later message is read. Processors should be safe to register and unregister at any time, and one faulty processor should not stop delivery to the rest.

Today the listener keeps its processors in an ArrayList created in the constructor, and addProcessor simply appends to it. Inside run, each pass calls receiveNewestSpaceMouseMessage. If the list is empty the message is printed. Otherwise a for-each loop calls onMessageReceived on every processor. All of this sits inside the try whose last handler catches Exception, sets running to false and logs at SEVERE. Any RuntimeException thrown by a processor therefore lands in that handler and ends the loop for good. The IOException handler is not involved, so the socket stays open while nobody reads from it anymore.

The first problem is the list itself. The loop runs on its own thread, as TCPSpaceMouse and the test program both do by wrapping the listener in a Thread. Nothing stops a caller from calling addProcessor after that thread has started. An ArrayList modified during a for-each throws ConcurrentModificationException. That exception is a RuntimeException, so it also ends up in the catch-all handler and ends the listener. Even without a clash, a plain ArrayList gives no guarantee that the polling thread sees an element added by another thread.

The second problem is fault isolation. Say processors A and B are registered and A throws IllegalStateException for message m. Under the present lines the exception leaves the for-each before B is called. The catch-all sets running to false, and the listener is finished after that single message. B never sees m or anything after it. Under the new lines the exception is caught around A's call alone and logged at WARNING with the processor in the text. B still receives m, the pass sleeps its sleepMilliseconds of 49, and the next pass reads the next message as before.

For the list I use a CopyOnWriteArrayList, and the field becomes final. Processors are registered rarely and iterated every 49 milliseconds, which is exactly the workload copy-on-write suits. Its iterator works on a snapshot, so adding or removing during a pass can never throw. I consider wrapping the list with Collections.synchronizedList. That would still force me to lock around the iteration and would hold the lock while processors run arbitrary code. Copying the list into a local array on each pass would work too, but it needs the same locking on the writer side. The concurrent list does both with no extra code. The ArrayList import then has no use, so it gives way to the CopyOnWriteArrayList import.

With a thread-safe list, unregistering becomes simple. I add a public method beside addProcessor that removes one occurrence and returns whether the processor was registered. A caller such as TCPSpaceMouse can then detach itself without stopping the listener. addProcessor keeps its signature and its behaviour, including allowing the same processor twice. The existing registration in TCPSpaceMouse compiles and works as it does today. The printing fallback stays. When the last processor is removed, messages are printed again, which is what an empty list has always meant here.

The dispatch moves into a private method that run calls with the received message. This keeps the try in run readable and gives each processor call its own small try. I catch RuntimeException rather than Exception, because onMessageReceived declares no checked exceptions. Errors still propagate as they do today. The failing processor stays registered. It may only have choked on one odd message, and dropping it silently would be a surprise. A caller that wants it gone can now remove it. Reading the message is still outside this per-processor guard. An IOException from the connection still ends the loop and disconnects. Any other exception from reading, such as the unexpected ID case, still ends the loop without disconnecting. The comment inside run about those cases therefore stays true.

There are a few edge cases. The isEmpty check and the iteration are two separate reads. If another thread removes the last processor in between, the iteration snapshot may be empty and that one message is neither printed nor delivered. That is harmless for a stream that sends the newest state every pass. If a processor is added mid-pass, it is picked up at the latest on the next pass. A null message behaves as before in the printing branch, because s.toString() still throws and ends the loop. A processor that throws every time now produces one WARNING per pass instead of killing the listener. That is the intended trade, and the message text names the processor so it can be found.

The header comment currently says that any exception ends the loop, and the isolation makes that false. I rewrite it to say three things: processors may be added or removed from any thread while the loop runs; a throwing processor is logged and skipped for that message while the others still get it; and other exceptions still end the loop, with an IOException also closing the connection. The sentence about the volatile running flag and stop() stays as it is.

A test should register two processors, one throwing on every call and one recording what it receives. It should then feed several messages through a stubbed connection and check that the recording processor got all of them and that running is still true. A second test should add and remove processors from another thread while the loop is dispatching and confirm the loop never exits on its own. A third should remove the only processor and check that the next message goes to the printing path and that the removal call returned true, then false on a repeat.

@@ -1,17 +1,19 @@
 /*
  * Polls a space mouse connection in a loop on whatever thread runs it. Each pass takes the newest
  * message and hands it to every registered processor, or prints it when none are registered, then
- * sleeps. Any exception ends the loop, and an IOException also closes the connection. The volatile
- * running flag is shared with stop(), which another thread can call to end the loop after the
- * current pass.
+ * sleeps. Processors may be added or removed from any thread, also while the loop runs. A processor
+ * that throws is logged and skipped for that message; it stays registered and the others still
+ * receive the message. Any other exception ends the loop, and an IOException also closes the
+ * connection. The volatile running flag is shared with stop(), which another thread can call to end
+ * the loop after the current pass.
  */
 package com.quavelin.hyve3d.network.spacemouse;
 
 import com.quavelin.hyve3d.network.messages.SpaceMouseMessage;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,14 +25,28 @@
      * Pause after each handled message, in milliseconds.
      */
     int sleepMilliseconds = 49;
-    private List<SpaceMouseMessageProcessor> processors;
+    private final List<SpaceMouseMessageProcessor> processors;
 
+    /**
+     * Registers a processor. Safe to call from any thread, also while the loop is running; the
+     * processor receives messages at the latest from the next pass on.
+     */
     public void addProcessor(SpaceMouseMessageProcessor p) {
         processors.add(p);
     }
 
+    /**
+     * Unregisters one occurrence of a processor. Safe to call from any thread, also while the loop
+     * is running. When the last processor is removed, messages are printed again.
+     *
+     * @return true if the processor was registered
+     */
+    public boolean removeProcessor(SpaceMouseMessageProcessor p) {
+        return processors.remove(p);
+    }
+
     public SpaceMouseTcpSocketConnectionListener(SpaceMouseValueTCPSocketConnection client) {
-        processors = new ArrayList<>();
+        processors = new CopyOnWriteArrayList<>();
         connection = client;
 
     }
@@ -43,14 +59,7 @@
         while (running) {
             try {
                 SpaceMouseMessage s = connection.receiveNewestSpaceMouseMessage();
-                if (processors.isEmpty()) {
-                    System.out.println(s.toString());
-                } else {
-                    //call processors
-                    for (SpaceMouseMessageProcessor p : processors) {
-                        p.onMessageReceived(s);
-                    }
-                }
+                dispatch(s);
 
                 try {
                     Thread.sleep(sleepMilliseconds);
@@ -74,6 +83,27 @@
         }
     }
 
+    /**
+     * Hands the message to every registered processor, or prints it when none are registered. A
+     * processor that throws is logged and skipped, so the remaining processors still receive the
+     * message and the loop keeps running.
+     */
+    private void dispatch(SpaceMouseMessage s) {
+        if (processors.isEmpty()) {
+            System.out.println(s.toString());
+            return;
+        }
+        //call processors
+        for (SpaceMouseMessageProcessor p : processors) {
+            try {
+                p.onMessageReceived(s);
+            } catch (RuntimeException e) {
+                Logger.getLogger(SpaceMouseClientTestProgram.class.getName()).log(Level.WARNING,
+                        "Space mouse message processor failed: " + p, e);
+            }
+        }
+    }
+
     public void stop() {
         running = false;
     }
